The integrations screen checks which services are set up every time it starts, and it does this on the main thread. It counts Zaps and webhooks in the local database and asks the account manager for a Salesforce account before the screen can respond. On a slow device or a large database, this can make returning from a configuration screen stutter or hang. The checks should run in the background and the indicators should update when the results are ready. A result that arrives after the user has left the screen must not touch its views.

Today `onStart` calls `updateIntegrationsViews()` directly. That method runs `mDatabase.getZaps()` and reads the cursor count. It then calls `AccountUtils.getSalesforceAccount(getActivity())` and runs `mDatabase.getWebhooks()`, and after each check it sets the enabled state and badge visibility of its view. All of this happens on the UI thread during the start of the fragment. It runs every time the user comes back from one of the four configuration activities, so the cost is paid often.

The cause is that fetching the data and applying it to the views are tangled together in one method. The view calls must stay on the main thread. The cursor counts and the account lookup need not. The account lookup probably goes through the account manager, which is a cross-process call, and cursor counts on SQLite force the query to be fully stepped through. Neither belongs on the thread that draws frames.

So I split the method into two parts. `loadIntegrationsStatus` does only the three checks and returns their results in a small holder with three booleans. `updateIntegrationsViews` takes that holder and only sets the views. A private `AsyncTask` subclass connects them. It calls the loader in `doInBackground` and the view updater in `onPostExecute`. The cursors are still closed straight after their counts are read, in the same order as before, so the per-cursor handling does not change.

The code itself suggests a few alternatives. I could keep the Salesforce check on the main thread and move only the database work. That would leave the account manager call, probably the slowest of the three, where it is now. A support-library loader would also work, but it brings loader IDs and callbacks for what is a one-shot refresh in `onStart`. A plain `AsyncTask` matches the `android.support.v4` era this fragment is written in and needs only one new platform import.

The fragment's lifecycle is what needs care. The background thread must not call `getActivity()`, because the fragment may be detached by then. The task therefore captures the activity when it is created in `onStart` and passes that same object to `AccountUtils.getSalesforceAccount`. The argument is still the fragment's activity, now typed as `FragmentActivity`, so it passes through whatever parameter type that helper accepts today. This requires importing `FragmentActivity` next to `Fragment`.

For cancellation, I add an `onStop` that cancels any running task and clears the field. `onStart` also cancels any leftover task before it starts a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stopped fragment is not touched. As a second guard, `onPostExecute` returns early when `isAdded()` is false. `updateIntegrationsViews` also fetches `getView()` once and returns if it is null, because with asynchronous delivery the old remark that `getView()` is already set is no longer guaranteed at the moment the views are updated. The task clears `mUpdateTask` only when it is still the current task, so a late task cannot clear the field for a newer one.

The inner task class is non-static, so it holds a reference to the fragment while it runs. That is acceptable because it is cancelled in `onStop`, and the work is three short queries. Cancelling with `cancel(false)` lets a query already in progress finish and close its cursor normally, instead of interrupting the thread partway through SQLite. If `cancel(true)` interrupted a thread between `getZaps()` and `close()`, the cursor could leak. `cancel(false)` avoids that.

A visible side effect is that the indicators now show their layout defaults for a moment before the real state is applied. When the user returns from a configuration activity, the views still hold the values from the previous run, because the fragment's views persist across stop and start. In practice the states change only when the user actually changed something. I consider that a fair trade for not blocking the thread.

Two examples, with the same input under the present lines and under the new ones. Say there are two Zaps, no Salesforce account and no webhooks. Today `onStart` blocks until the three checks finish. It then sets `zapier` enabled with `zapier_enabled` visible, `salesforce` disabled with its badge gone, and `webhooks` disabled with its badge gone. With the new lines `onStart` returns at once. The background task computes `zapierEnabled` true, `salesforceEnabled` false and `webhooksEnabled` false, and `onPostExecute` applies exactly those three states. Now take the same data, but the user presses Home while the query is still running. Today that cannot happen, because the main thread is busy. With the new lines, `onStop` cancels the task, `onPostExecute` never runs, and no view is touched.

The other comments must match. The file header now says the check runs in the background and applies only while the fragment is attached. The remark in `onCreate` now names the loader instead of `updateIntegrationsViews`. The comment in `onStart` no longer claims the views are updated synchronously. The remark about `getView()` being set because `onCreateView` has run moves into the null check, since the timing argument no longer holds. Nothing changes for other classes. `updateIntegrationsViews` was private and only its parameter list changes, and the fragment's public surface is still `onClick` and the lifecycle methods. `CardReaderDatabase` is probably safe to query from a worker thread, because it hands out cursors from a shared instance. That is the usual pattern for an open helper, but it still has to be checked.

A test should pin down three things. After the task completes, each view's enabled state and badge visibility should match the counts and the account, including the zero-row case that disables the view. `onStart` should not touch the database on the calling thread. And stopping the fragment before the task completes should leave the views untouched, with no crash from a null `getView()` or a detached activity.

@@ -2,14 +2,17 @@
  * Lists four integrations, and tapping one opens its configuration activity. Each time the
  * fragment starts, it marks Zapier, Salesforce and webhooks as enabled or disabled, using the
  * local database for Zaps and webhooks and the account manager for Salesforce; the first container
- * has no status indicator.
+ * has no status indicator. The checks run in the background and their results are applied only
+ * while the fragment is still attached.
  */
 package com.telterel.cardreader.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,13 @@
 public class IntegrationsFragment extends Fragment implements View.OnClickListener {
 
     private CardReaderDatabase mDatabase;
+    private UpdateIntegrationsTask mUpdateTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The shared database instance is used only by updateIntegrationsViews to count Zaps and
-        // webhooks.
+        // The shared database instance is used only by loadIntegrationsStatus to count Zaps and
+        // webhooks, off the main thread.
         mDatabase = CardReaderDatabase.getInstance();
     }
 
@@ -46,9 +50,23 @@
     public void onStart() {
         super.onStart();
         // Refreshing in onStart means that, after the user returns from a configuration activity,
-        // any changes made there are shown; getView() is already set because onCreateView runs
-        // before onStart.
-        updateIntegrationsViews();
+        // any changes made there are shown. The checks run in the background so the main thread is
+        // not blocked; the views are only updated once the results come back.
+        if (mUpdateTask != null) {
+            mUpdateTask.cancel(false);
+        }
+        mUpdateTask = new UpdateIntegrationsTask(getActivity());
+        mUpdateTask.execute();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A result arriving after the fragment has stopped must not touch its views
+        if (mUpdateTask != null) {
+            mUpdateTask.cancel(false);
+            mUpdateTask = null;
+        }
     }
 
     @Override
@@ -72,33 +90,80 @@
     /**
      * Updates integrations background view highlighting enable/disable status
      */
-    private void updateIntegrationsViews() {
+    private void updateIntegrationsViews(IntegrationsStatus status) {
+        // The result arrives asynchronously, so the view may already be gone
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+
+        rootView.findViewById(R.id.zapier).setEnabled(status.zapierEnabled);
+        rootView.findViewById(R.id.zapier_enabled).setVisibility(status.zapierEnabled ? View.VISIBLE : View.GONE);
+
+        rootView.findViewById(R.id.salesforce).setEnabled(status.salesforceEnabled);
+        rootView.findViewById(R.id.salesforce_enabled).setVisibility(status.salesforceEnabled ? View.VISIBLE : View.GONE);
+
+        rootView.findViewById(R.id.webhooks).setEnabled(status.webhooksEnabled);
+        rootView.findViewById(R.id.webhooks_enabled).setVisibility(status.webhooksEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks which integrations are configured. Runs off the main thread because it queries the
+     * local database and the account manager.
+     */
+    private IntegrationsStatus loadIntegrationsStatus(FragmentActivity activity) {
         // Each service is enabled when it has at least one row or an account: zero Zaps, for
         // example, disables the Zapier view and hides its badge.
+        IntegrationsStatus status = new IntegrationsStatus();
         Cursor cursor;
-        boolean zapierEnabled;
-        boolean webhooksEnabled;
 
         // Check if we have any Zaps
         cursor = mDatabase.getZaps();
-        zapierEnabled = cursor.getCount() > 0;
+        status.zapierEnabled = cursor.getCount() > 0;
         // Each cursor is closed as soon as its count is read, before the next query reuses the
         // variable.
         cursor.close();
-        getView().findViewById(R.id.zapier).setEnabled(zapierEnabled);
-        getView().findViewById(R.id.zapier_enabled).setVisibility(zapierEnabled ? View.VISIBLE : View.GONE);
 
         // Check SalesForce account
-        boolean salesforceEnabled = AccountUtils.getSalesforceAccount(getActivity()) != null;
-        getView().findViewById(R.id.salesforce).setEnabled(salesforceEnabled);
-        getView().findViewById(R.id.salesforce_enabled).setVisibility(salesforceEnabled ? View.VISIBLE : View.GONE);
+        status.salesforceEnabled = AccountUtils.getSalesforceAccount(activity) != null;
 
         // Check if we have any custom Webhooks
         cursor = mDatabase.getWebhooks();
-        webhooksEnabled = cursor.getCount() > 0;
+        status.webhooksEnabled = cursor.getCount() > 0;
         cursor.close();
-        getView().findViewById(R.id.webhooks).setEnabled(webhooksEnabled);
-        getView().findViewById(R.id.webhooks_enabled).setVisibility(webhooksEnabled ? View.VISIBLE : View.GONE);
+
+        return status;
+    }
+
+    private static class IntegrationsStatus {
+        boolean zapierEnabled;
+        boolean salesforceEnabled;
+        boolean webhooksEnabled;
+    }
+
+    private class UpdateIntegrationsTask extends AsyncTask<Void, Void, IntegrationsStatus> {
+
+        private final FragmentActivity mActivity;
+
+        UpdateIntegrationsTask(FragmentActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        protected IntegrationsStatus doInBackground(Void... params) {
+            return loadIntegrationsStatus(mActivity);
+        }
+
+        @Override
+        protected void onPostExecute(IntegrationsStatus status) {
+            if (mUpdateTask == this) {
+                mUpdateTask = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            updateIntegrationsViews(status);
+        }
     }
 
 }
